For a method without a body, such as an abstract or interface method, the method block reports the location of the shared empty statement instead of a position belonging to that method. Anything that positions itself on the block, such as diagnostics or invalid markings, ends up detached from the source. Once the enclosing method is known, a bodiless block should report that method's location.

The block's `getLoc` always returns `root.getLoc()`. That is right when the method has a body, because root is the parsed block and carries real source coordinates. For a method without a body, root is `Statement.NOOP`, which `hasBody` already treats as the marker for "no body". `NOOP` is a single shared instance used by every bodiless method, so its location cannot describe any particular method. It is probably a synthetic or empty location. So two different abstract methods in two different classes report the same location for their method block, and neither points at the method.

The method's own location is already at hand during validation. `validate` reads `scope.getMethod()` to choose the preamble, and the constructor branch of `get` already passes `method.getLoc()` into `ConstructorPreambleStatement`. That shows the method's location is the position this code itself treats as meaningful. I can remember that location when `validate` runs and have `getLoc` fall back to it only when `hasBody()` is false. I considered passing a location through the constructor instead. That would change the signature that `Method` relies on, and `Method` builds the block before the method's symbol is resolved, so the validate-time value is the natural source. Always returning the method's location would also be wrong. For a real body, the body's own span is more precise and is what callers get today, so that case must stay untouched.

For edge cases: before `validate` runs, the stored location is still null, and `getLoc` then keeps returning `root.getLoc()`, which is exactly today's result. That includes the bodiless case, so nothing that asks for a location early becomes worse or throws. `validate` already rebuilds the preamble on every call from the scope's current method, and the stored location is refreshed the same way, so the two always agree. The `traverse` and `emit` paths are unaffected. `Method` only emits the block when `hasBody()` is true, so the fallback never applies to a block that is actually emitted.

Two examples make the difference clear. Take an abstract method `foo` declared on line 12 of some class. Today, after validation, its block reports whatever location `Statement.NOOP` holds, the same value as every other bodiless method. With the fallback it reports `foo`'s own location from `MethodInfo`. Take a concrete method `bar` whose body spans lines 20 to 25. It has a body, so it reports the body's location both today and afterwards.

A test should validate a bodiless method and check that the block's location equals the method's location rather than `NOOP`'s. It should also check that a method with a body still reports the root's location, and that calling `getLoc` before validation returns the same value as before. The only caller-visible difference is the location returned for bodiless blocks after validation.

@@ -28,6 +28,11 @@
      * Null until validate sets it.
      */
     private Statement preamble;
+    /**
+     * Location of the enclosing method, null until validate sets it. Used as the location of a
+     * block without a body, since Statement.NOOP is shared and has no position of its own.
+     */
+    private Loc methodLoc;
 
     public MethodBlockStatement(AstNode parent, Statement root) {
         super(parent);
@@ -65,7 +70,9 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // The preamble is rebuilt on each validate call from the scope's current method.
-        preamble = get(this, scope.getMethod(), root);
+        MethodInfo method = scope.getMethod();
+        methodLoc = method.getLoc();
+        preamble = get(this, method, root);
         root.validate(symbols, scope);
         preamble.validate(symbols, scope);
         // The method block's returnable flag copies root's.
@@ -84,6 +91,11 @@
 
     @Override
     public Loc getLoc() {
+        // A bodiless method has the shared Statement.NOOP as root, whose location says nothing
+        // about this method; once validated, report the enclosing method's location instead.
+        if (!hasBody() && methodLoc != null) {
+            return methodLoc;
+        }
         return root.getLoc();
     }
 
